The numeric spinner can end up holding a value outside the range it was created with. Stepping up from the largest long gives a large negative number instead of wrapping to the minimum, and any number typed into the field is taken as the value, and announced to listeners, without regard to the bounds.

The value must always stay within the bounds. Typed text that is no number in range should leave the value alone and send no event. When the user leaves the field for good, such text, or an empty field, should give way to the current value, again without an event.

The spinner promises a long between a minimum and a maximum, and I see two independent ways for m_current to break that promise. One is arithmetic in the stepping methods, the other is what updateValue does with text from the field. Both end with listeners being told about a number the owner of the spinner ruled out, so I treat them as one problem.

The stepping code moves first and checks afterwards. incNumber does m_current++ and then asks whether m_current is greater than m_max. That works for ordinary bounds, but m_max starts out as Long.MAX_VALUE, and the range for the one-argument constructor is documented as 0 to Long.MAX_VALUE. No long is greater than Long.MAX_VALUE, so the check can never succeed there.

It is easy to reach with that default range. At 0, one step down makes m_current -1, which is below the minimum, so it wraps to 9223372036854775807. One step up from there overflows to -9223372036854775808, the comparison with m_max is false, and that negative number is passed on to updateField. With the comparison made before the step, the same key press finds m_current equal to m_max and sets it to 0, so down followed by up returns to the start.

decNumber has the mirror image of this fault when the minimum is Long.MIN_VALUE, because m_current-- then jumps to the largest long and is never below m_min. Testing m_current <= m_min before stepping cures it in the same way. For ordinary bounds nothing changes: with 0..9, a decrement from 0 still gives 9 and an increment from 9 still gives 0.

The second hole is in updateValue. It parses the field's text, returns early on a NumberFormatException, and otherwise assigns the result to m_current and calls notifyListeners. There is no comparison with m_min or m_max at all. NumberField is probably given the bounds as well and may refuse some input by itself, which is worth checking, but it can hardly refuse everything below the minimum: with a minimum of 10, the user has to pass through a single digit to type 50.

Take bounds 10..99 and a current value of 70, with the user replacing the text by 50. If the field lets the first digit through, the present code sets m_current to 5 and sends an event for it, then sets 50 and sends another. If the user stops after the 5, the spinner stays at 5. With a range check, the 5 leaves m_current at 70 and sends nothing, and the 50 is accepted with one event. Should 500 get into the field, it is ignored too and the value stays at 50.

An out-of-range value also upsets stepping today. From 500 with a maximum of 99, a decrement gives 499, which is not below the minimum and so is kept. Once updateValue refuses such numbers, m_current is always within the bounds when a step begins, provided it starts there and every other assignment respects them, and the wrap logic can rely on that. A step taken while unacceptable text is on display starts from the last accepted value, just as it already does when the field is blank.

I considered clamping in updateValue instead, turning 5 into 10 at once. That would mean either rewriting the text under the user's fingers, from inside a callback of the very document being changed, or letting the stored value disagree with the text and announcing a 10 nobody typed. Ignoring the text fits the rule already in place for input that does not parse: keep the previous value and send no event. An out-of-range number simply joins that case.

Ignoring alone leaves a gap, though. The field could go on showing 5, or nothing at all, while the spinner holds 70. The blank case exists today, since an empty string does not parse and nothing puts a number back until the next step or setValue call. So when the field loses the focus and its text is not an acceptable value, I want the current value written back. A FocusListener on the field suits this, because the spinner already listens to its parts through interfaces it implements itself.

Temporary focus loss has to be left out. Switching to another window or opening a popup menu is not the end of typing, and replacing half an entry at that moment would be annoying. FocusEvent.isTemporary tells the two apart. Acceptable text is left exactly as typed on focus loss, so 050 is not rewritten to 50; reformatting is not part of this problem.

Writing the value back goes through updateField, and that leads into updateValue again by way of the field's document. Without care it would send an ActionEvent although the value has not changed. I could suppress every event whose value equals the old one, but that would also silence setting the spinner to the number it already holds, which callers may depend on. A small flag that is true only during the write-back is narrower, and a finally block makes sure it is cleared even if setting the text throws.

Both the focus handler and updateValue need the same answer to the question of whether the text is an acceptable value. I put the parsing and the range check in one private method that returns a Long, or null when the text is not acceptable. That keeps the two from drifting apart, and text with too many digits for a long still falls under NumberFormatException as before.

Callers will notice three things. Listeners no longer hear about out-of-range numbers while someone is typing, the spinner keeps its last accepted value during that time, and unacceptable text disappears once the field is left. A dialog confirmed from the keyboard without moving the focus may still show the unfinished text for a moment, but the value behind it is valid. The comment at the top says that updateValue stores whatever it parses, so it has to be corrected too.

A test should pin the overflow first: a spinner started at Long.MAX_VALUE with the one-argument constructor reports 0 after incNumber, and one whose minimum is Long.MIN_VALUE wraps to its maximum after decNumber. With bounds 10..99 and a value of 70, putting 5 in the field should leave 70 and send no event, and 50 should be accepted and announced. A permanent focus loss with 5 or blank text should bring the current value back silently, while a temporary one should leave the text alone.

@@ -3,8 +3,10 @@
  * side, holding a long value between a minimum and a maximum. The arrow buttons and the up and
  * down keys step the value, wrapping at either bound, and write it back into the field. Each
  * change to the field's text runs through ESNumberField.fieldChanged into updateValue, which
- * parses the text, stores it and sends an ActionEvent to each registered listener. Programmatic
- * steps therefore reach listeners by way of the field's document.
+ * parses the text and, if it is a number within the bounds, stores it and sends an ActionEvent to
+ * each registered listener. Programmatic steps therefore reach listeners by way of the field's
+ * document. Any other text leaves the value alone while it is being typed; once the field loses
+ * the focus for good, the current value is written back in its place without an event.
  */
 package com.novell.admin.snapins.prt;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,8 +28,13 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
-class EditSpinner extends JPanel implements ActionListener,KeyListener,MouseListener, ChangeListener
+class EditSpinner extends JPanel implements ActionListener,KeyListener,MouseListener, ChangeListener, FocusListener
 {
+	/**
+	 * True only while restoreField writes the unchanged value back into the field, so that
+	 * updateValue does not report it to the listeners.
+	 */
+	private boolean m_restoring = false;
 	private long m_max = Long.MAX_VALUE;
 	/**
 	 * With the one-argument constructor the range is 0 to Long.MAX_VALUE.
@@ -86,14 +95,35 @@
 	public void decNumber() 
 	{
 		// Stepping below the minimum wraps to the maximum, e.g. with bounds 0..9 a decrement from
-		// 0 gives 9.
-		m_current--;
-		if (m_current < m_min)
+		// 0 gives 9. The bound is tested before the step, because a minimum of Long.MIN_VALUE
+		// leaves no smaller number to step to.
+		if (m_current <= m_min)
 			m_current = m_max;
+		else
+			m_current--;
 
 		updateField();
 	}
 
+	public void focusGained(FocusEvent event) 
+	{
+	}
+
+	/**
+	* Replace text that is not an acceptable value once the user leaves the field.
+	*
+	* Acceptable text is left exactly as it was typed.
+	*/
+	public void focusLost(FocusEvent event) 
+	{
+		// A temporary loss, such as a switch to another window, does not end the typing.
+		if (event.isTemporary())
+			return;
+
+		if (readField() == null)
+			restoreField();
+	}
+
 	/**
 	* Return the current value. 
 	*/
@@ -110,9 +140,12 @@
 	public void incNumber() 
 	{
 		// Stepping above the maximum wraps back to the minimum, e.g. 9 becomes 0 with bounds 0..9.
-		m_current++;
-		if (m_current > m_max)
+		// The bound is tested before the step, because a maximum of Long.MAX_VALUE leaves no
+		// larger number to step to.
+		if (m_current >= m_max)
 			m_current = m_min;
+		else
+			m_current++;
 
 		updateField();
 	}
@@ -149,9 +182,10 @@
 		// Grid order puts the increment arrow above the decrement arrow.
 		bottom.add(m_incBtn);
 		bottom.add(m_decBtn);
-		// The key listener gives arrow-key stepping; the mouse listeners on the buttons send focus
-		// back to the field.
+		// The key listener gives arrow-key stepping; the focus listener replaces unacceptable text
+		// when the field is left; the mouse listeners on the buttons send focus back to the field.
 		m_numField.addKeyListener(this);
+		m_numField.addFocusListener(this);
 		m_decBtn.addMouseListener(this);
 		m_incBtn.addMouseListener(this);
 		add("East", bottom);
@@ -260,19 +294,59 @@
 
 	private void updateValue() 
 	{
-		long newValue = m_current;
+		// Text that is not an acceptable value, such as an empty field or a number outside the
+		// bounds, keeps the previous value and sends no event.
+		Long typed = readField();
+		if (typed == null)
+			return;
+
+		m_current = typed.longValue();
+
+		// Writing the current value back into the field changes nothing worth reporting.
+		if (! m_restoring)
+			notifyListeners();
+	}
+
+	/**
+	* Read the text of the field as a value for this spinner.
+	*
+	* Returns null if the text is not a number or lies outside the bounds.
+	*/
+	private Long readField() 
+	{
+		Long typed = null;
 		try 
 		{
-			// Text that does not parse, such as an empty field, keeps the previous value and sends
-			// no event.
-			newValue = Long.valueOf(m_numField.getText()).longValue();
+			typed = Long.valueOf(m_numField.getText());
 		}
 		catch (NumberFormatException e) 
 		{
-			return;
-		}
-		m_current = newValue;
-		notifyListeners();
+			return null;
+		}
+
+		// A number may be out of range only for the moment, e.g. the 5 of 50 with bounds 10..99,
+		// so it is passed over here and not corrected in the field.
+		long value = typed.longValue();
+		if (value < m_min || value > m_max)
+			return null;
+
+		return typed;
+	}
+
+	/**
+	* Write the current value back into the field without notifying listeners.
+	*/
+	private void restoreField() 
+	{
+		m_restoring = true;
+		try 
+		{
+			updateField();
+		}
+		finally 
+		{
+			m_restoring = false;
+		}
 	}
 
 	static class ESNumberField extends NumberField
